Loading a collection in the bookmarks list is hard to read. `loadBookmarks` remembers the selection, drops the old adapter's work, builds the new feed and adapter, picks a title through a nested conditional and then fills one of two kinds of header, all in one run of statements. The rule for which text names a collection is buried in the middle. Please simplify it so that the loading, the header and the title rule can each be read and changed separately. Callers must notice nothing: same signatures, same order of work, same titles.

`loadBookmarks` has three jobs. It stores the profile, the collections and the selection in public fields, it replaces the adapter, and it names the collection in the header. The jobs are independent, but they sit in one body with nothing marking where one stops and the next starts. The densest line is the title: a conditional inside a conditional that answers two questions at once, whether there is a collection at all and whether it has a title of its own. A reader who only wants to know what the header says has to get past the adapter handling first.

There is also a quiet duplication of state. The method copies `selected` into `collection` and then goes on using the parameter, so the field documented as the collection shown is not what the list and the header are actually built from. The two always agree within this method, but nothing makes that plain. I want the later steps to read the fields, so that what the view remembers and what it displays are visibly the same thing, and I extend the comment on `collection` to say so.

I give the second and third jobs their own private methods. `loadSelectedCollection` clears the old adapter's disposables, creates the new adapter and hands it to the recycler view. `showCollectionTitle` fills the header, and `titleOf` holds the naming rule as a static function with an early return for null. The existing branch on `hasCustomHeader` stays as it stands, because its two sides really do call different things and folding them together would gain nothing. `loadBookmarks` is left as three assignments and two calls.

The obvious alternative is a helper that accepts a ready `FeedProvider`, mirroring `createAdapter`. I decide against it because of order. Today the old adapter's disposables are cleared first and only then is the `BookmarksFeed` constructed. With a feed parameter, the argument would be evaluated before the helper's body runs, so the new feed would exist before the old work is dropped. That is probably harmless, but whether it is depends on what the feed's constructor does, and a refactoring should not rest on that. Passing only the `Service` and building the feed inside keeps the sequence exactly as it is.

The titles come out the same. For a collection with title "Travel" and name "trips", the nested conditional gives "Travel", and `titleOf` passes the null check and returns "Travel" too. With a null title and the name "Saved", both give "Saved". With no collection selected, both give null, which still goes to `headerTitle.setText` or `setHeader` as before. An empty title is not null, so it is still shown as an empty string and does not fall back to the name; I leave that alone, since changing it would be a different decision.

The null check on `adapter` has to stay. The smart flow sometimes assigns `adapter` itself from `createAdapter`, so a view may reach its first `loadBookmarks` with or without an adapter in place. Both `createAdapter` and `loadBookmarks` keep their signatures, and the public fields keep their names and types, so that code goes on compiling and behaving as it does. The new methods are private, which adds nothing for callers to depend on. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the three title cases above, for both values of `hasCustomHeader`, and check that a second `loadBookmarks` clears the first adapter's disposables before a different adapter is set on the recycler view. It is also worth asserting that `profileId`, `collections` and `collection` hold the arguments of the latest call, since the feed is now built from two of those fields and the assignments therefore have to come first.

@@ -26,7 +26,10 @@
     public String profileId;
     /** The collections of the profile, when the caller knows them. */
     public List<Collection> collections;
-    /** The collection shown. */
+    /**
+     * The collection shown. {@link #loadBookmarks} fills the list from it and takes the header's title
+     * from it.
+     */
     public Collection collection;
 
     public BookmarksView(NativeSmartFlow smartFlow, FlowListener listener, Odyssey odyssey,
@@ -40,17 +43,30 @@
         return new ArticleListAdapter(feed, imageLoader, pageLoader, tileLoader, scroller, true, null);
     }
 
+    /**
+     * Fills the list with the items of {@link #collection}, from their start. What the adapter before
+     * is still loading is dropped first.
+     */
+    private void loadSelectedCollection(Service service) {
+        if (adapter != null) {
+            adapter.disposables.clear();
+        }
+        adapter = createAdapter(new BookmarksFeed(service, profileId, collection, false, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     /** Shows the selected collection of the profile (loaded again from its start). */
     public void loadBookmarks(Service service, String profileId, List<Collection> collections, Collection selected) {
         this.profileId = profileId;
         this.collections = collections;
         this.collection = selected;
-        if (adapter != null) {
-            adapter.disposables.clear();
-        }
-        adapter = createAdapter(new BookmarksFeed(service, profileId, selected, false, false));
-        recyclerView.setAdapter(adapter);
-        String title = selected != null ? (selected.title != null ? selected.title : selected.name) : null;
+        loadSelectedCollection(service);
+        showCollectionTitle();
+    }
+
+    /** Puts the title of {@link #collection} into the header, custom or not. */
+    private void showCollectionTitle() {
+        String title = titleOf(collection);
         if (hasCustomHeader) {
             headerTitle.setText(title);
             updateHeader();
@@ -58,4 +74,12 @@
             setHeader(title, null);
         }
     }
+
+    /** The collection's title, or its name when it has no title; null without a collection. */
+    private static String titleOf(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        return collection.title != null ? collection.title : collection.name;
+    }
 }
